A video feed only stops paging when the service returns an empty next page token. For a broad query that can take very many pages, and the feed keeps every video it receives for as long as it lives. A feed should be able to declare the largest number of videos it will hold. Once it holds that many, it should report that there are no more pages, and a page that would overshoot should be taken only up to the limit. A limit that is zero or negative should be rejected. Feeds that declare no limit must behave as they do now.

Today the end of a feed is decided entirely by the other side. hasMorePages returns whether pageToken is non-empty, and pageToken is whatever the last applied response carried. The feed itself has no say: if the service keeps handing out tokens, hasMorePages keeps returning true, and each applied page goes into videos in full through addAll.

That is a poor fit for searches. I know that SearchFeed and SearchQueryFeed both extend this class and send feed.pageToken along with their requests, so their length depends on how many results the service is willing to page through. The list is a CopyOnWriteArrayList, which copies its whole backing array on every addAll. Each further page therefore costs a little more than the one before, on top of the memory that is never given back.

The limit belongs in the base class, because this is where pages are applied and where hasMorePages is answered. Both of those methods are final, so a subclass cannot add a limit by overriding them. It could drop videos inside its own fetchPage, but it would also have to blank the token in the response to stop paging, and every feed that wanted a limit would have to repeat that. A value given at construction, next to the id and the first token, is simpler and cannot change halfway through paging.

Existing subclasses probably call the three-argument constructor, so it has to stay with the same signature and meaning. I make it delegate to a four-argument one with NO_LIMIT, which is Integer.MAX_VALUE. No realistic list reaches that size, so the size comparison in hasMorePages is always true for such feeds and the answer still depends on the token alone. Using a plain int with a large default also avoids a separate "is there a limit" branch in both places that use it.

Take a feed created empty with a limit of 120, receiving pages of 50 videos that each carry a non-empty token. With the present lines the list has 50, 100 and then 150 entries, and hasMorePages is true after all three. With the new lines the first two pages go in whole. At the third there is room for 20, so the first 20 videos of that page are appended, the list stops at 120, and hasMorePages returns false although a token is still stored. The same feed built without a limit reaches 150 and still returns true, exactly as now.

The exact boundary deserves care. If the limit is 100 in that example, the second page fills the feed without anything being dropped, and hasMorePages must already be false at that point, otherwise a caller would fetch a third page only to have all of it discarded. Comparing with a strict less-than gives that. In the other direction, a feed that holds 30 of 100 and receives an empty token is finished too, so both conditions have to hold for more pages to be reported.

The initial videos passed to the constructor count as well. If they were copied in without a check, a feed given 10 videos and a limit of 5 would start out above its own maximum, so they go through the same helper as the fetched pages and the first 5 are kept. A limit of zero or less would describe a feed that can never hold anything, which is almost certainly a mistake by the caller, so the new constructor throws IllegalArgumentException with the offending value in the message. The old constructor can never trigger it.

Working out the remaining room and then appending is a check followed by an action, which the present single addAll is not. If two fetchMore calls overlap and the executor runs their functions on different threads, both could see the same room and together exceed the limit. I make the helper synchronized so that the size is read and the videos are added as one step. Readers of the list take no lock and need none, since it stays a copy-on-write list. Code that adds to the list from elsewhere could still push it over, so the room is clamped at zero and never goes negative.

I leave fetchMore willing to send a request when the feed is full. It does not consult hasMorePages today even when the token is empty, and refusing at the limit would raise the question of what the returned future should mean. A call made at that point stores the new token, adds no videos and still notifies observers, and I say in the constructor's documentation that it adds no videos. The comments that describe the token as the only thing that ends paging have to change as well, because they would now be wrong.

Tests should use a small subclass with canned responses and an executor that runs tasks directly. They should pin down the overshooting page, including that the kept videos are the first ones in their original order, and the exact fit where hasMorePages turns false while a token is still present. They should also cover a constructor list longer than the limit, the rejection of 0 and -1, and an observer that sees hasMorePages already false when the filling page is announced. One more case should page an unlimited feed through several responses and check that every video is kept.

@@ -2,9 +2,10 @@
  * A paged video feed. Subclasses supply fetchPage, which requests the next page for the feed
  * passed in, and the executor on which that page is applied. fetchMore chains the two: when the
  * page arrives, it stores the response's next page token, appends its videos and notifies
- * observers. hasMorePages stays true only while the stored token is non-empty, so a null or empty
- * token ends paging. Adding, removing and notifying observers all go through one ObservableValue
- * built around this feed.
+ * observers. hasMorePages stays true only while the stored token is non-empty and the feed holds
+ * fewer videos than its limit, so a null or empty token or a full feed ends paging. A feed built
+ * without a limit is ended by its token alone. Adding, removing and notifying observers all go
+ * through one ObservableValue built around this feed.
  */
 package com.ralvera;
 
@@ -13,6 +14,8 @@
 import com.google.common.base.Function;
 import com.ralvera.youtube.YoutubeVideo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -38,12 +41,30 @@
      */
     String pageToken;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most videos this feed collects, or NO_LIMIT.
+     */
+    private final int maxVideos;
+
     public BaseVideoFeed(String id, String pageToken, List<YoutubeVideo> videos) {
+        this(id, pageToken, videos, NO_LIMIT);
+    }
+
+    /**
+     * Creates a feed that holds at most maxVideos videos, the passed ones included. Once it is
+     * full, hasMorePages returns false, and a fetchMore made anyway adds no videos.
+     */
+    public BaseVideoFeed(String id, String pageToken, List<YoutubeVideo> videos, int maxVideos) {
+        if (maxVideos <= 0) {
+            throw new IllegalArgumentException("maxVideos must be positive: " + maxVideos);
+        }
         this.id = Preconditions.checkNotNull(id);
         this.pageToken = pageToken;
+        this.maxVideos = maxVideos;
 
         // The passed list's elements are copied in, and that list object is not kept.
-        this.videos.addAll(videos);
+        addWithinLimit(videos);
     }
 
     @Override
@@ -60,10 +81,10 @@
 
                     @Override
                     public Void apply(QueryResponse response) {
-                        // The token is stored before the new videos are added, so hasMorePages
-                        // reflects this page as soon as observers are notified.
+                        // The token is stored and the videos are added before observers are
+                        // notified, so hasMorePages reflects both the token and the limit by then.
                         pageToken = response.nextPageToken;
-                        videos.addAll(response.videos);
+                        addWithinLimit(response.videos);
                         observers.notifyObservers();
                         return GeneralUtils.nullVoid;
                     }
@@ -74,7 +95,20 @@
 
     @Override
     public final boolean hasMorePages() {
-        return StringUtils2.isNotEmpty(pageToken);
+        return videos.size() < maxVideos && StringUtils2.isNotEmpty(pageToken);
+    }
+
+    /**
+     * Appends the page's videos in order, leaving out those at its end that exceed the limit.
+     * Synchronized so that overlapping fetches cannot both fill the same remaining room.
+     */
+    private synchronized void addWithinLimit(Collection<? extends YoutubeVideo> page) {
+        int room = Math.max(0, maxVideos - videos.size());
+        if (page.size() <= room) {
+            videos.addAll(page);
+        } else {
+            videos.addAll(new ArrayList<YoutubeVideo>(page).subList(0, room));
+        }
     }
 
     @Override
